Searching only starts when the user taps the search button, presses Enter or Done on the keyboard, or picks a history or popular entry. Typing a query shows nothing until one of those happens. The screen should also show results on its own once the user pauses typing a query of at least three characters.

These automatic searches must stay quiet. They should show no too-short dialog and no connection warnings. They should leave the recent-search history alone, so half-typed words never end up there. They should not repeat a request for text that is already showing, for example after returning to the screen. Explicit searches must keep working exactly as they do now.

Today every search path ends in onViewClicked. The button is bound to it through the view binding, the editor action listener calls it on Enter or IME_ACTION_DONE, and the two history adapters call it through searchWithTerm and searchPopularTerm. The deeplink and stored-text branches in onViewCreated call it directly, and voice input reaches it with btnSearch.callOnClick(). The TextWatcher on etSearch reacts to only one case. When the field becomes empty it calls showSearchHistory and showPopularSearches, and its comment says outright that typing alone does not start a search. So the gap is structural: no path turns typed text into a request.

The obvious place to start one is onTextChanged. Calling onViewClicked from there on every keystroke would be wrong for four reasons. A request would go out per character. Every character below three would open the too-short dialog. Every partial word of three or more characters would be passed to sessionManager.addRecentlySearched. And an offline user would get a toast per keystroke from the notifyNoConnection branch. The live path therefore needs its own rules, and it must be debounced.

I split the body of onViewClicked into a private performSearch(boolean explicit). onViewClicked keeps its name, its @OnClick annotation and its public signature, and it now only logs and calls performSearch(true). The generated binding calls target.onViewClicked(), so that keeps compiling and behaves as before. The explicit path keeps its current order and behaviour. It runs the notifyNoConnection check with the toast, trims the text, shows the too-short dialog plus showSearchHistory below the minimum, then switches visibility, records history, calls repository search, shows the spinner and logs Analytics.

For the live path I considered passing a flag into onViewClicked, but the name and signature are used by the binding, and a boolean parameter there would break it. A separate private method that both callers share keeps one copy of the visibility and request logic. That way a live search and an explicit search leave the screen in the same state.

The live path differs in four ways. It checks the network with NetworkUtils.isNetworkUsable, which onViewCreated already uses for popular searches, and returns silently if the network is not usable. It returns without a dialog when the trimmed query is shorter than the minimum. It skips the request when the query equals the last one sent. It does not call addRecentlySearched or refresh searchedHistoryAdapter.

The spinner, the hiding of layoutSearchedBlock, lPopularSearchBlock and viewSeparatorLine, and the Analytics call stay the same for both paths. Every request that actually goes out is logged the same way. I pull the literal 3 into MIN_QUERY_LENGTH so the watcher and performSearch cannot drift apart, and I add a 600 ms delay constant.

The debounce uses one Handler and one Runnable, both held as final fields, with the Runnable calling performSearch(false). The file already creates Handlers with new Handler() for the deeplink clean-up, so I follow that style. On every text change the watcher first removes any pending callback. Then, if the trimmed text reaches the minimum, it posts the runnable again with the delay. Only the text that stays in the field for the full pause is searched.

performSearch also removes the pending callback at its very start. This matters more than it looks. searchWithTerm, searchPopularTerm, the deeplink branch and the voice result all call setText before they search. setText fires the watcher, which schedules a live search. The explicit search that follows immediately cancels it, so a tapped history entry produces exactly one request and one history entry, not a second silent duplicate 600 ms later.

Remembering the last query sent covers view recreation. searchAdapter is a fragment field, and onViewCreated already shows the old results when it is non-null. Android probably restores the EditText's text after onViewCreated, once the watcher is attached. Without a guard, returning to the fragment would schedule a new request for text whose results are already on screen. lastRequestedQuery is an ordinary fragment field, so it survives the view and makes that restored text a no-op.

The same guard creates a trap. Suppose a user types "rome" and gets results, clears the field, which brings back the history block and hides recyclerView, and then types "rome" again. The skip would leave the results hidden. So the watcher resets lastRequestedQuery to null when the field becomes empty. Restoration never passes through an empty string in a way that matters, because a freshly inflated field starts empty and is set straight to the saved text. onFailure also resets it, so a failed typed query can be retried by typing or pausing again.

Explicit searches never skip on equality. Tapping the button after a live search of the same text sends the request again and records the term, which is what "submit" should mean.

onFailure needs to know what kind of search failed. I store lastSearchWasLive whenever a request goes out. When the latest request was live, onFailure hides the spinner and the popular block and separator, exactly as the toast branch does today, but shows neither the "short" dialog nor the connection toast. Otherwise the existing branches run unchanged. FailureEvent probably also covers the popular-search request. A popular failure that arrives after a live search would now be silent, but that is no worse than today, where any failure other than "short" produces the same generic toast.

A posted runnable must not outlive the views. After onDestroyView, the binding probably clears etSearch and the other views. I override onDestroyView to remove the callback before calling super. The live branch in performSearch also returns early when etSearch is null, as a second line of defence. I still need to check that BaseTourFragment does not make onDestroyView final; that is unlikely, since it is a normal lifecycle override. onSearchSuccess needs no change. It already clears the adapter and shows either results or tvNoReviews, whichever path started the request.

Two examples show the difference. If the user types "rom" and stops, nothing happens today until a button press. With the new lines, 600 ms after the last keystroke repository search("rom") is sent. The results list becomes visible, the spinner shows, and getRecentlySearched is unchanged. If the user types "ro" and stops, nothing happens in either version, because the watcher only schedules once the trimmed length reaches 3. Pressing the button on "  ab " still trims to "ab", length 2, and still shows the too-short dialog and the history block, exactly as before.

Tests should pin down several points. Typing three or more characters issues one search after the delay and none before it. Successive keystrokes inside the delay collapse into a single request for the final text. A typed search never adds to the recent-search history. Selecting a history term produces exactly one request. Restored text equal to the last query produces no request. Clearing the field and retyping the same query searches again. A failed typed search shows no toast. I also have to update the class header comment and the watcher comment, since both currently state that only explicit actions search.

@@ -1,8 +1,10 @@
 /*
  * Runs tour searches from a text field, voice input, past searches or popular terms, and shows the
- * results in a list. Every entry point puts the query into etSearch and calls onViewClicked. That
- * method checks connectivity and a three-character minimum, records the term in the recent-search
- * history kept by sessionManager, and asks the repository to search. Answers come back
+ * results in a list. Every explicit entry point puts the query into etSearch and calls
+ * onViewClicked. That method checks connectivity and a three-character minimum, records the term in
+ * the recent-search history kept by sessionManager, and asks the repository to search. Typing a
+ * long enough query also searches once the user pauses, but such typed searches stay silent on
+ * problems and leave the history untouched. Answers come back
  * asynchronously through onSearchSuccess, onFailure and onPopularSearchSuccess, which hide the
  * spinner and switch between the results list and the block of recent and popular searches. A
  * search text stored for a deeplink or left in TourPreferences is run automatically when the view
@@ -112,6 +114,31 @@
      */
     private SearchHistoryAdapter searchedHistoryAdapter, popularSearchAdapter;
 
+    /**
+     * Pause after the last keystroke before typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed query sent to the repository, whether typed or submitted.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Holds the delayed search for typed text; at most one is pending at a time.
+     */
+    private final Handler liveSearchHandler = new Handler();
+    private final Runnable liveSearchRunnable = () -> performSearch(false);
+    /**
+     * Last query sent to the repository. It is a fragment field, so it survives view recreation
+     * and text restored into the field does not repeat the same request.
+     */
+    private String lastRequestedQuery;
+    /**
+     * Whether the latest request was started by typing; such requests fail without a toast or
+     * dialog.
+     */
+    private boolean lastSearchWasLive;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -292,11 +319,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field to empty brings back the history and popular blocks; typing
-                // alone does not start a search.
+                // Any change cancels the typed search still waiting, so only the text left in the
+                // field after the user pauses is searched.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                // Clearing the field to empty brings back the history and popular blocks, and
+                // forgets the last query so typing it again searches again.
                 if (charSequence.length() == 0) {
+                    lastRequestedQuery = null;
                     showSearchHistory();
                     showPopularSearches();
+                } else if (charSequence.toString().trim().length() >= MIN_QUERY_LENGTH) {
+                    // A long enough query is searched once typing stops for LIVE_SEARCH_DELAY_MS.
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
 
@@ -339,11 +373,31 @@
     @OnClick(R.id.btnSearch)
     public void onViewClicked() {
         AppLogger.logAction("onViewClicked btnSearch");
-        // A false return from notifyNoConnection is taken as no connection: a toast is shown and
-        // no search starts.
-        if (!NetworkUtils.notifyNoConnection(getContext())) {
-            Toast t = Toast.makeText(getContext(), getStringProvider().getText("error_or_no_internet_connection"), Toast.LENGTH_SHORT);
-            t.show();
+        performSearch(true);
+    }
+
+    /**
+     * Searches the text in etSearch. An explicit search (button, keyboard action, history or
+     * popular term, voice or stored text) reports problems and records the term in the
+     * recent-search history. A typed search, run after the user pauses, stays silent when the
+     * network is unusable or the query is short, skips a query equal to the last one sent, and
+     * leaves the history untouched so partial words are not stored.
+     */
+    private void performSearch(boolean explicit) {
+        // Whatever started this search, a typed search still waiting is no longer needed; this also
+        // drops the one scheduled by setText in the explicit entry points.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (explicit) {
+            // A false return from notifyNoConnection is taken as no connection: a toast is shown
+            // and no search starts.
+            if (!NetworkUtils.notifyNoConnection(getContext())) {
+                Toast t = Toast.makeText(getContext(), getStringProvider().getText("error_or_no_internet_connection"), Toast.LENGTH_SHORT);
+                t.show();
+                return;
+            }
+        } else if (etSearch == null || !NetworkUtils.isNetworkUsable(getContext())) {
+            // A typed search never warns about the connection; it waits for the next keystroke or
+            // an explicit search.
             return;
         }
 
@@ -351,32 +405,43 @@
         // 3.
         String q = etSearch.getText().toString().trim();
 
-        // Short queries show the too-short dialog and fall back to the history block.
-        if (etSearch == null || q.length() < 3) {
-            showErrorDialog(getStringProvider().getText("too_short_search"));
-            showSearchHistory();
-
-        } else {
-            // INVISIBLE keeps the search panel's space in the layout while the results list takes
-            // over.
-            lSearchesFields.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            searchAdapter.setLanguage(q);
+        if (etSearch == null || q.length() < MIN_QUERY_LENGTH) {
+            // Short explicit queries show the too-short dialog and fall back to the history block;
+            // a short typed query is dropped without a dialog.
+            if (explicit) {
+                showErrorDialog(getStringProvider().getText("too_short_search"));
+                showSearchHistory();
+            }
+            return;
+        }
+        // A typed query equal to the last one sent, such as text restored into the field when the
+        // view is recreated, does not repeat the request.
+        if (!explicit && q.equals(lastRequestedQuery)) {
+            return;
+        }
+
+        // INVISIBLE keeps the search panel's space in the layout while the results list takes
+        // over.
+        lSearchesFields.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        searchAdapter.setLanguage(q);
+        if (explicit) {
             // The term is stored before the request is sent, so it enters history even if the
-            // search later fails.
+            // search later fails. Typed searches are not stored, so half-typed words stay out.
             sessionManager.addRecentlySearched(q);
             searchedHistoryAdapter.setItems(sessionManager.getRecentlySearched());
-            layoutSearchedBlock.setVisibility(View.GONE);
-            lPopularSearchBlock.setVisibility(View.GONE);
-            viewSeparatorLine.setVisibility(View.GONE);
-
-            // The request is asynchronous; the spinner shown next is hidden again by
-            // onSearchSuccess or onFailure.
-            QwixiApp.getInstance().getRepository().search(q);
-            loadingProgress.setVisibility(View.VISIBLE);
-            Analytics.logContentSelection("search " + q);
-        }
-
+        }
+        layoutSearchedBlock.setVisibility(View.GONE);
+        lPopularSearchBlock.setVisibility(View.GONE);
+        viewSeparatorLine.setVisibility(View.GONE);
+
+        lastRequestedQuery = q;
+        lastSearchWasLive = !explicit;
+        // The request is asynchronous; the spinner shown next is hidden again by
+        // onSearchSuccess or onFailure.
+        QwixiApp.getInstance().getRepository().search(q);
+        loadingProgress.setVisibility(View.VISIBLE);
+        Analytics.logContentSelection("search " + q);
     }
 
     @Override
@@ -384,6 +449,14 @@
         super.onFailure(event);
         AppLogger.logAction("handleFailureEvent");
         loadingProgress.setVisibility(View.GONE);
+        // A failed request must not stop the same typed query from being tried again.
+        lastRequestedQuery = null;
+        // A typed search fails quietly; the search button still explains the problem on request.
+        if (lastSearchWasLive) {
+            lPopularSearchBlock.setVisibility(View.GONE);
+            viewSeparatorLine.setVisibility(View.GONE);
+            return;
+        }
         // The message "short" marks a length rejection from the search call and gets the same
         // dialog as the local check.
         if ("short".equals(event.getMessage())) {
@@ -438,6 +511,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run after the views it updates are gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Single-method callback for a search term picked from a list.
      */
